The crop intent builder spells out its extra keys as raw strings wherever it uses them. The output Uri key is typed once where it is stored and again where it is read back, so a slip in either place would compile and simply yield null. The lower limit of 10 for the maximum crop size is also a bare number, repeated four times. Please give these values clear names, each defined in one place, with the key names also usable by code elsewhere that reads the extras. Key text, stored types, the limit and all existing calls must stay as they are.

The builder's real job is to agree with a crop Activity on a set of extras, and that agreement currently exists only as string literals scattered through method bodies. The constructor stores two Uris under two literal keys, withAspectRatio stores two floats, withMaxSize stores two ints, and setMaxBitmapSize in the nested options class stores one more int. Every one of those literals repeats the same long prefix, and only the last segment says what the value is.

The weakest spot is the output Uri. The constructor writes it with putParcelable under a literal, and getOutputUri reads it with getParcelableExtra under a second copy of that literal. Nothing ties the two together. If somebody alters one copy and not the other, the compiler is content, and getOutputUri returns null, which its own comment describes as the normal answer for an absent Uri. A typing mistake would therefore look exactly like a result that carries no output, which is an unpleasant thing to track down.

The same habit shows up in withMaxSize with a number. The value 10 appears in both comparisons and both assignments, so the rule "no side below the limit" is spread over four places. Raising the limit in a comparison but not in its assignment would leave a side that is still too small after the correction. One name for the number makes the rule readable and leaves a single place to adjust it.

I want ordinary static final constants, since that is the usual way in Android code to describe extras. EXTRA_INPUT_URI, EXTRA_OUTPUT_URI and the four aspect ratio and size keys sit at the top of ImageCropper, ahead of the constructor that uses the first two. Each gets a short Javadoc that names the type stored under it, because the type is half of the contract: reading a float extra with an int getter gives the default value rather than a compile error.

The shared prefix gets its own private constant, and each key is that prefix plus a dot and its suffix. The alternative is to write each key in full, which has the merit that a text search for the whole key finds its definition. I prefer the prefix here because it removes the part that is repeated and easiest to mistype, and what remains on each line is the part that differs. The prefix stays private because nobody outside needs to assemble keys by hand.

The keys themselves are public. The crop Activity on the receiving end probably reads these extras with its own copies of the strings, and I still have to check how it does so. Private names would tidy this class but leave the receiving side with nothing to refer to. Making them public adds to the surface of the class, yet the strings are already a contract with other code, so this only states it openly. Moving the receiving side over to the names is separate work and nothing here depends on it.

The bitmap size key belongs with the options class, so EXTRA_MAX_BITMAP_SIZE goes into CropOptions beside the bundle it is stored in. A nested class may use private members of its enclosing class, so the private prefix is within reach there. The size limit, SMALLEST_MAX_SIDE, stays private as well: it is a rule that withMaxSize enforces, not something a caller has to pass. I keep the two if statements as they are apart from the name, so the comparison remains strictly less than.

Taking withMaxSize(4, 200) as an example, the present lines find 4 below 10, set width to 10, leave height at 200, and store 10 and 200 under the keys ending in MaxSizeX and MaxSizeY. With the names in place the comparison is 4 against SMALLEST_MAX_SIDE, which is 10, and the same two ints land under the same two keys. A side of exactly 10 is not below the limit and passes untouched both ways, and the comment with the (4, 200) example remains correct.

For the Uri, if the source is A and the output is B, the constructor stores A under the input key and B under the output key, now as before. An intent that carries B under the output key gives B from getOutputUri, and one without that key still gives null. The difference is that the write and the read now go through EXTRA_OUTPUT_URI, so they cannot drift apart, and a misspelled constant name fails to compile.

Initialisation order deserves a thought, because the constructor comment says it relies on extras already existing. The new names are static and built only from string literals, so they are compile-time constants and do not affect when the instance fields are set up. The comment still holds. The key values must be treated as fixed from here on, because other classes that use a public constant have its value copied into them when they are compiled.

Callers need no attention. CustomThemeFragment builds a cropper from two Uris, calls withMaxSize, creates a CropOptions, and later fetches the result through getOutputUri. None of those signatures or return types move, and each call stores or reads exactly what it does today.

A test should pin the literal text of all seven keys, written out in full in the test rather than taken from the constants, since the risk of this work is a wrong suffix or a missing dot after the prefix. It should also check that an output Uri stored under the full key comes back from getOutputUri, that an intent without it gives null, and that the size limit behaves at 9, 10 and 11 for each side independently.

@@ -14,11 +14,53 @@
 public class ImageCropper {
 
     /**
+     * Common start of every extra key used with the crop Activity.
+     */
+    private static final String EXTRA_PREFIX = "com.prisario.crop";
+
+    /**
+     * Image source, stored as a {@link Uri}.
+     */
+    public static final String EXTRA_INPUT_URI = EXTRA_PREFIX + ".InputUri";
+
+    /**
+     * Image crop output, stored as a {@link Uri}.
+     * Also the key under which {@link #getOutputUri(Intent)} looks for the result.
+     */
+    public static final String EXTRA_OUTPUT_URI = EXTRA_PREFIX + ".OutputUri";
+
+    /**
+     * Horizontal part of the fixed aspect ratio, stored as a float.
+     */
+    public static final String EXTRA_ASPECT_RATIO_X = EXTRA_PREFIX + ".AspectRatioX";
+
+    /**
+     * Vertical part of the fixed aspect ratio, stored as a float.
+     */
+    public static final String EXTRA_ASPECT_RATIO_Y = EXTRA_PREFIX + ".AspectRatioY";
+
+    /**
+     * Max width of the crop, stored as an int.
+     */
+    public static final String EXTRA_MAX_SIZE_X = EXTRA_PREFIX + ".MaxSizeX";
+
+    /**
+     * Max height of the crop, stored as an int.
+     */
+    public static final String EXTRA_MAX_SIZE_Y = EXTRA_PREFIX + ".MaxSizeY";
+
+    /**
+     * Lowest value accepted for either side of the max crop size;
+     * anything smaller is raised to it.
+     */
+    private static final int SMALLEST_MAX_SIDE = 10;
+
+    /**
      * Runs after the field initializers below, so extras already exists.
      */
     private ImageCropper(Uri source, Uri output) {
-        extras.putParcelable("com.prisario.crop.InputUri", source);
-        extras.putParcelable("com.prisario.crop.OutputUri", output);
+        extras.putParcelable(EXTRA_INPUT_URI, source);
+        extras.putParcelable(EXTRA_OUTPUT_URI, output);
     }
 
     /**
@@ -68,8 +110,8 @@
      * @return ImageCropper instance
      */
     public ImageCropper withAspectRatio(float x, float y) {
-        extras.putFloat("com.prisario.crop.AspectRatioX", x);
-        extras.putFloat("com.prisario.crop.AspectRatioY", y);
+        extras.putFloat(EXTRA_ASPECT_RATIO_X, x);
+        extras.putFloat(EXTRA_ASPECT_RATIO_Y, y);
         return this;
     }
 
@@ -82,12 +124,12 @@
      */
     public ImageCropper withMaxSize(int width, int height) {
         // Each side is raised to at least 10; for example, (4, 200) becomes (10, 200).
-        if (width < 10)
-            width = 10;
-        if (height < 10)
-            height = 10;
-        extras.putInt("com.prisario.crop.MaxSizeX", width);
-        extras.putInt("com.prisario.crop.MaxSizeY", height);
+        if (width < SMALLEST_MAX_SIDE)
+            width = SMALLEST_MAX_SIDE;
+        if (height < SMALLEST_MAX_SIDE)
+            height = SMALLEST_MAX_SIDE;
+        extras.putInt(EXTRA_MAX_SIZE_X, width);
+        extras.putInt(EXTRA_MAX_SIZE_Y, height);
         return this;
     }
 
@@ -111,13 +153,18 @@
 
     public static Uri getOutputUri(Intent intent) {
         // Reads the output Uri back from a result intent; returns null if it is absent.
-        return intent.getParcelableExtra("com.prisario.crop.OutputUri");
+        return intent.getParcelableExtra(EXTRA_OUTPUT_URI);
     }
 
     /**
      * Crop activity options specified by this builder.
      */
     public static class CropOptions {
+
+        /**
+         * Max bitmap side the cropping process can work with, stored as an int.
+         */
+        public static final String EXTRA_MAX_BITMAP_SIZE = EXTRA_PREFIX + ".MaxBitmapSize";
 
         private final Bundle bundle = new Bundle();
 
@@ -131,7 +178,7 @@
          * @param size Max allowed bitmap size
          */
         public void setMaxBitmapSize(int size) {
-            bundle.putInt("com.prisario.crop.MaxBitmapSize", size);
+            bundle.putInt(EXTRA_MAX_BITMAP_SIZE, size);
         }
 
     }
